The exercise countdown gives no warning before it ends. While the last seconds run down, only the number and the bar change, so someone holding a barbell and not watching the phone cannot tell that the set is almost over. Please have the screen speak the last three values of the counter, 3, 2 and 1, as each one appears. The existing "voz" preference must govern this, so users with voice off hear nothing new. Each number is spoken once only, also when the exercise is paused and resumed during those seconds. Counter, bar and resume time stay as they are.

On each tick that is not stopped by isPaused or isCanceled, the running timer does three things: it writes the whole seconds left into textView, turns the remaining milliseconds into a percentage for progressBar, and saves the remaining time in timeRemaining. Nothing in either tick makes a sound. The end of the countdown is announced, since the class comment says a whistle and a spoken message follow it, but the approach to that end is purely visual. For an exercise done with both hands on a bar, that is the moment when a spoken cue helps most.

The screen has two timers, one created as soon as it opens and one created by the resume control. Their tick bodies do the same work in slightly different words: one builds the text with an empty string and the other with String.valueOf, and one reaches the field through MainActivity24.this because a local variable of the same name hides it. A cue placed in only one of them would work until the first pause and then vanish, or work only after one. So whatever I add has to be reached from both.

I prefer to move the shared tick work into one method, showRemaining, and let it trigger the speech, rather than paste the same condition into both anonymous classes. The two bodies already have to agree, and a third thing to keep in step would make that harder. I stop short of folding the two timers into one factory method. Their flag checks and onFinish handlers can stay where they are, and the cue does not need that larger rearrangement.

The timer ticks every 100 ms, so a given counter value is seen about ten times in a row. Speaking on every tick would send the same number to ttsManager over and over. The screen therefore has to remember the last value it handled, and lastSpokenSecond does that. It starts at 0, which is safe because 0 is never one of the values to be spoken. The range runs from SPOKEN_SECONDS, which is 3, down to 1.

I key the speech on the same integer division that produces the visible text, so the voice and the counter always agree. With 3950 ms left, the present tick shows 3, sets the bar to 11 because 3950 / 350 is 11, stores 3950 and stays silent. With the new method it shows and stores exactly the same values and also says "3". At 3850 ms the second is still 3 and equals lastSpokenSecond, so nothing more is said. Earlier in the set, 20350 ms gives the text 20 and a bar of 58 both before and after, and 20 is above the range, so it is silent.

Because the division rounds down, the counter reads 0 during the final second. I leave that value unspoken. Saying "zero" would come just ahead of the end announcement and probably get in its way, and a count of 3, 2, 1 followed by the end message is what people expect. For example, 950 ms shows 0 and a bar of 2 today, and that remains all that happens at that point.

Pausing inside the last seconds is the case most likely to go wrong. Suppose the user pauses with 2450 ms saved, after "2" has been spoken. The resume control builds a timer from 2450, and its first ticks show 2 again. If the memory of the last value lived inside each timer, the number would be repeated. Since it is a field of the activity, the value 2 survives the pause, and the next thing said is "1" when the counter drops. A tick that finds isPaused or isCanceled set takes the cancel branch and never reaches the new method, so a paused or abandoned exercise cannot go on counting aloud.

The voice preference is read at the moment of speaking, with the key "voz" and a default of true; the class comment already ties the spoken end message to that same preference. I record the second before looking at the preference, so the bookkeeping is the same with voice on or off. The preference is then consulted only when the counter moves to a new value in the range, not on every tick. I do not add a separate setting, because this is one more spoken cue and users who turned voice off have already answered the question.

The spoken text is simply the digit as a string. That needs no new string resource and lets the speech engine pronounce the number in whatever language it is set to. What I still have to check is how initQueue treats speech that is already playing. If it replaces it, a resume phrase started just before the counter reaches 3 may be cut short by the number; if it appends, the number may come slightly late. Either is acceptable for a short cue.

If the main thread is held up and no tick lands within a given second, that number is skipped. I think that is right: a late "3" while the counter shows 2 would mislead more than silence.

The first timer's local timeRemaining exists only to be passed to the constructor, and its comment explains why the tick has to write the field by its qualified name. Once the write moves into showRemaining, that explanation is false. I pass duration * 1000 directly, drop the local, and keep only the part of the comment that still holds, namely that the field is 0 until a first tick writes it. The starting time is the same 35000 ms as before.

A test should feed remaining times through the tick and record what is spoken: nothing at 4050, "3" once for 3950 and 3850, "2" and "1" once each, and nothing at 950. It should repeat the run with a pause and resume at 2450 and expect no second "2", and run once with "voz" false and expect silence. In every run the counter text, the bar and the saved time should match today's values.

@@ -3,7 +3,8 @@
  * 35-second countdown at once, and updates a text counter and a progress bar every 100 ms. The
  * info, pause, share and close controls set shared flags that make the running timer cancel itself
  * on its next tick. The resume control then builds a new timer from the last remaining time the
- * ticks saved. When the countdown ends, onCountdownFinish marks the screen finished, which blocks
+ * ticks saved. During the last three seconds each counter value is also spoken if "voz" allows it.
+ * When the countdown ends, onCountdownFinish marks the screen finished, which blocks
  * further resumes, and plays a whistle and a spoken message depending on the "pito" and "voz"
  * preferences. The left arrow leads to Pause_24, and the close dialog returns to
  * Clase10ActivityEntreno3; a banner ad follows the activity lifecycle and an interstitial ad
@@ -54,6 +55,11 @@
      * Registered as a test device in both the banner and the interstitial ad requests.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    /**
+     * The counter values from this one down to 1 are spoken as they appear; the final 0 is left
+     * to the end announcement.
+     */
+    private static final int SPOKEN_SECONDS = 3;
     private GifImageView gifImageView;
     private ProgressBar progressBar;
     private TextView textView;
@@ -84,6 +90,11 @@
      * Becomes true only in onCountdownFinish and makes the resume control do nothing afterwards.
      */
     private boolean isFinished = false;
+    /**
+     * Last counter value handled by speakLastSeconds. It belongs to the screen and not to a timer,
+     * so resuming within the same second does not repeat the number; 0 means none so far.
+     */
+    private long lastSpokenSecond = 0;
     String ejercicioName;
     String ejercicioDesc;
     String ejercicioGif;
@@ -190,12 +201,7 @@
                         if (isPaused||isCanceled) {
                             cancel();
                         } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Same percentage as in the first timer: 20350 / 350 gives a progress
-                            // of 58.
-                            int progress = (int) (millisUntilFinished/(duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -292,20 +298,14 @@
         // left-arrow listeners all use it only after the user taps them.
         ttsManager.init(this);
 
-        // This local variable hides the field of the same name, which is why the tick below writes
-        // the field through MainActivity24.this; the field itself stays 0 until the first tick.
-        long timeRemaining = duration * 1000;
-        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+        // The timeRemaining field is not set here; it stays 0 until the first tick writes it.
+        countDownTimer = new CountDownTimer(duration * 1000, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Remaining time as a percentage of the whole exercise
-                    int progress = (int) (millisUntilFinished/(duration*10));
-                    progressBar.setProgress(progress);
-                    MainActivity24.this.timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -404,6 +404,35 @@
     }
 
     /**
+     * Called from both timers' onTick while the exercise is running; it updates the counter and
+     * the bar, saves the time for the resume control and speaks the last seconds.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(second));
+        // Remaining time as a percentage of the whole exercise: 20350 / 350 gives a progress of 58.
+        int progress = (int) (millisUntilFinished/(duration*10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakLastSeconds(second);
+    }
+
+    /**
+     * Speaks the counter value when it is one of the last SPOKEN_SECONDS. Ticks arrive every
+     * 100 ms, so a value that was already handled is ignored.
+     */
+    private void speakLastSeconds(long second) {
+        if (second < 1 || second > SPOKEN_SECONDS || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+
+        if(sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    /**
      * Called from both timers' onFinish; it resets the bar to 0, replaces the counter with the end
      * text and stops the GIF.
      */
